The pull-to-refresh arrow in the header can point the wrong way or jump. Each state change starts its flip from a fixed angle, whatever the arrow is showing at that moment. A second "release" report snaps the arrow down and flips it up again. Reversing during a flip jumps to the far end first. A "pull" report marked as coming back, while the arrow already points down, flips it up and then down. The arrow should always turn smoothly from where it is to the direction that matches the hint text, however the reports arrive.

The header reacts to drag states in changeElasticState. For RELEASE_To_REFRESH it clears the arrow's animation and starts rotate(0, -180). For PULL_To_REFRESH it starts rotate(-180, 0), but only when the caller passes isBack. REFRESHING and DONE clear the animation, which with fill-after drops the arrow back to its resting angle. The arrow itself has no idea which way it points. The only record is the fill-after transform on the view, and the code never reads it. Every flip assumes a starting angle.

That assumption fails in three ways. First, if RELEASE_To_REFRESH is reported twice in a row, the second call clears the finished flip. The arrow snaps back to pointing down and turns up again, a visible flicker. Second, if the user pulls back while the up-flip is still running, the down-flip starts at -180. The arrow jumps from its part-way angle to fully up before turning down. Third, the PULL_To_REFRESH branch trusts isBack completely. With isBack true while the arrow points down, for example after DONE, the arrow leaps up and animates down. With isBack false after a release, the arrow stays pointing up while the hint says 下拉可以刷新.

A concrete case: RELEASE_To_REFRESH arrives, then 100 ms later PULL_To_REFRESH with isBack true. Today the first call starts a 250 ms turn from 0 to -180. The second call clears it and starts rotate(-180, 0), so the arrow jumps from somewhere around -62 degrees to -180 and spends the full 250 ms coming back to 0. A second case: RELEASE_To_REFRESH reported twice. Today the arrow snaps to 0 and repeats the whole turn.

The fix is to let the header track the arrow itself. I keep the angles the current flip runs between (arrowFrom, arrowTo) and the animation object. With those I can work out the angle the arrow shows at any moment. Both states then become targets, not fixed animations. RELEASE_To_REFRESH wants the arrow up (-180) and PULL_To_REFRESH wants it down (0). A flip starts only when the arrow is not already at, or heading to, that target. It always starts from the angle currently on screen.

The code itself suggests another route: keep isBack as the trigger and only fix the start angle. That still leaves the arrow wrong whenever isBack disagrees with what the arrow actually shows, and the flag comes from outside this class. The arrow's own state is the one thing the header can be sure of. So PULL_To_REFRESH no longer consults isBack, and the parameter stays in the signature because the interface requires it. Five screens install this header through setPullDownElastic and never touch isBack themselves. The container probably passes true exactly when leaving the release state. In that common case the outcome is the same: the arrow turns back down. The difference shows only where the flag and the arrow disagreed, and there the new behaviour is the right one.

To know the current angle part way through a flip I need the animation's progress. Animation exposes getStartTime, getDuration and hasEnded, and AnimationUtils.currentAnimationTimeMillis gives the clock animations run on. I also need the interpolator. RotateAnimation falls back to an accelerate-decelerate curve when none is set. I set an AccelerateDecelerateInterpolator explicitly so I can apply the same curve. The arrow moves exactly as before, and the computed angle matches what is drawn. If the animation has not drawn its first frame yet, getStartTime returns START_ON_FIRST_FRAME and the arrow still shows arrowFrom. Once it has ended, the fill-after leaves it at arrowTo. A zero duration is guarded so the fraction never divides by zero.

I also scale the flip's duration to the distance left. A full half turn still takes 250 ms, as today. Turning back from a part-way angle takes only its share, so reversing feels as quick as the drag that caused it. In the example above, at 100 ms the fraction is 0.4. The accelerate-decelerate curve gives cos(1.4π)/2 + 0.5 ≈ 0.3455, so the arrow stands at about -62.2 degrees. The new down-flip runs from -62.2 to 0 in 250 × 62.2 / 180, truncated to 86 ms, with no jump. In the double-release case, arrowTo is already -180, so the second report leaves the arrow alone.

clearAnimation has to take part too. It is public and is what REFRESHING and DONE call. Once the view's animation is gone the arrow rests at 0, so the tracking must go back to arrowFrom = arrowTo = 0 and drop the animation reference. Otherwise a later pull would think the arrow still points up and flip it needlessly. The new flip helper does not go through clearAnimation. It hands the new animation to startAnimation, which replaces the running one on the view, and the tracking is set to the new from and to just before.

There is one subtle edge. When a flip toward a target is replaced before its first frame, the computed start angle is arrowFrom, which may equal the new target. I still start a flip in that case, with zero duration, rather than skipping. Skipping would leave the view with no fill-after transform while the tracking believed it was at -180. A zero-length RotateAnimation with fill-after simply holds the end angle.

The comments need updating. The one above the PULL_To_REFRESH branch says the flip back runs only when coming from RELEASE_To_REFRESH, and that is no longer how it decides. The rotate comment stays true: fill-after still holds the end angle until clearAnimation resets it. The hint texts, the progress bar and arrow visibility, the height measurement and the other setters stay as they are.

A test should drive changeElasticState with a mocked clock or on a real view and check the arrow's angle. Two RELEASE_To_REFRESH calls must leave a single up-flip in place. A PULL_To_REFRESH with isBack true right after DONE must start no animation. A PULL_To_REFRESH with isBack false after a completed release must turn the arrow down. A reversal half way through must start from the interpolated angle, about -62 degrees at 100 ms in, with a proportionally shorter duration. After REFRESHING and DONE the tracked angle must be back at 0.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,16 @@
 	private TextView tipsText;
 	private TextView lastUpdateText;
 	private int height;
+	// Arrow angles: 0 points down (pull to refresh), -180 points up (release to refresh).
+	private static final float ARROW_DOWN = 0f;
+	private static final float ARROW_UP = -180f;
+	// Time a full half turn takes; shorter turns get a proportional share of it.
+	private static final long FLIP_DURATION = 250;
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+	// The flip currently applied to the arrow and the angles it runs between.
+	private Animation arrowAnim;
+	private float arrowFrom = ARROW_DOWN;
+	private float arrowTo = ARROW_DOWN;
 
 	public PullDownElasticImp(Context context) {
 		refreshTop = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, null);
@@ -56,6 +69,10 @@
 	@Override
 	public void clearAnimation() {
 		arrowImg.clearAnimation();
+		// Without its fill-after transform the arrow rests pointing down again.
+		arrowAnim = null;
+		arrowFrom = ARROW_DOWN;
+		arrowTo = ARROW_DOWN;
 	}
 
 	@Override
@@ -89,14 +106,43 @@
 	}
 
 	// 箭头翻转动画
-	private Animation rotate(float from, float to) {
+	private Animation rotate(float from, float to, long duration) {
 		RotateAnimation anim = new RotateAnimation(from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Fill-after keeps the arrow at its end angle, for example pointing up after 0 to -180,
 		// until clearAnimation resets it.
-		anim.setDuration(250);
+		anim.setDuration(duration);
+		anim.setInterpolator(arrowInterpolator);
 		anim.setFillAfter(true);
 		return anim;
+	}
+
+	// The angle the arrow shows right now, including part way through a flip.
+	private float currentArrowAngle() {
+		if (arrowAnim == null || arrowAnim.hasEnded()) {
+			return arrowTo;
+		}
+		long start = arrowAnim.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return arrowFrom;
+		}
+		long duration = arrowAnim.getDuration();
+		if (duration <= 0) {
+			return arrowTo;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return arrowFrom + (arrowTo - arrowFrom) * arrowInterpolator.getInterpolation(fraction);
+	}
+
+	// Turns the arrow to the given angle, starting from wherever it is now.
+	private void flipArrow(float to) {
+		float from = currentArrowAngle();
+		long duration = (long) (FLIP_DURATION * Math.abs(to - from) / Math.abs(ARROW_UP - ARROW_DOWN));
+		arrowFrom = from;
+		arrowTo = to;
+		arrowAnim = rotate(from, to, duration);
+		startAnimation(arrowAnim);
 	}
 
 	@Override
@@ -105,18 +151,21 @@
 		case RELEASE_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			clearAnimation();
-			startAnimation(rotate(0, -180));
+			// Turn up only if the arrow is not already pointing or turning up, so a repeated
+			// report does not restart the flip.
+			if (arrowTo != ARROW_UP) {
+				flipArrow(ARROW_UP);
+			}
 			setTips("松开即可刷新");
 			break;
 		case PULL_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			// The flip back from -180 to 0 runs only when the state comes from RELEASE_To_REFRESH.
-			// On a first pull the arrow already points down and is left alone.
-			if (isBack) {
-				clearAnimation();
-				startAnimation(rotate(-180, 0));
+			// The arrow turns back down whenever it points or is turning up, starting from its
+			// current angle. The arrow's own state decides this, not isBack, so an arrow that
+			// already points down is left alone.
+			if (arrowTo != ARROW_DOWN) {
+				flipArrow(ARROW_DOWN);
 			}
 			setTips("下拉可以刷新");
 			break;
